When loading a patient's medical record list fails, the screen only ever learns the fixed "服务器繁忙，请稍后再试" text. A dropped connection, a timeout, a 4xx or 5xx reply and a successful reply with no body all look the same. The HTTP status and any error body the server sends are thrown away. Callers cannot retry only on network trouble, react to an expired session or log what the server said. Failures should also be reportable in detail: the status code when there was a reply, the server's error text when present, and the exception when no reply arrived. The existing listener and its message must stay as they are.

Today the response callback does two things. It logs the body and then, if a listener is set, checks only whether `response.body()` is null. Retrofit gives a null body for every non-2xx reply, so a 401, a 404 and a 500 all take that branch and become `listener.onError("服务器繁忙，请稍后再试")`. The failure callback sends the same string. The inline comment says so: a null body, including every non-2xx reply, becomes the same busy message as a network failure. `response.code()`, `response.errorBody()` and the `Throwable` are never looked at. The information callers would need to tell these cases apart is dropped right here, before any listener sees it.

The obvious fix is to widen `DiseaseHistoryListener.onError`. I can't do that. The activity that loads the history implements this interface with an anonymous class. A new parameter or a new abstract method would break that class, and a default interface method may not be available at the language level this Android code targets. So I leave `DiseaseHistoryListener` untouched and add a second, optional interface. Its single method takes an `int` status code, the error body as a `String`, and the `Throwable`. It is registered with its own setter, next to `setListener`. Callers that don't care never see it.

Next is the ordering between the two listeners. I considered letting the detailed listener replace the plain one when both are set. That would make the existing toast silently vanish for any screen that later adds detailed handling, and screens would have to re-create the busy message themselves. I prefer a simpler rule. The detailed listener is told first, then the plain listener still gets exactly the message it gets today. A single private `dispatchError` holds this rule so the three failure paths can't drift apart. The literal string moves into a `MSG_BUSY` constant so it is written once, with its text unchanged.

The response callback now checks `response.isSuccessful()` before anything else. For a non-2xx reply it passes `response.code()` and the error body text on and returns. A 2xx reply with a null body is still possible, for example a 204, or a converter that maps a literal JSON null to null. That reply is reported with its real status code and a null error body. Only a successful reply with a body reaches `listener.onSuccess`, still behind the null check on `listener`. The existing `Log.e` line stays before all of this, and its comment about `String.valueOf` is still true.

In the failure callback there is no HTTP status. I need a value that no server can return, so I add a public `CODE_NO_RESPONSE` of -1. Callers can compare against the constant instead of a magic number. The `Throwable` goes along unchanged, so a caller can look for a timeout or a cancellation itself. I don't try to classify exceptions here: which ones are worth retrying is a screen's decision, not this request's.

Reading the error body needs care. `errorBody()` can be null, and `string()` declares `IOException`, so `readErrorBody` returns null in both cases. In the exception case it logs with `Log.e`, as the file already does, and does not throw into the callback. Retrofit buffers error bodies into memory before it hands over the response, as far as I know. So calling `string()` on the callback thread should not touch the network. That is probably so for the Retrofit version in use, but it still has to be checked if the library is upgraded. `string()` also closes the body, so nothing leaks. The only new import this needs is `java.io.IOException`. I avoid naming the okhttp body type by calling `string()` directly on what `errorBody()` returns.

Two examples. A 500 reply with the error body `{"msg":"err"}` today produces only `listener.onError("服务器繁忙，请稍后再试")`. After the change, the detailed listener first receives 500, `{"msg":"err"}` and null, and then the plain listener receives the same busy message as before. A read timeout today produces the same busy message. After the change, the detailed listener receives -1, null and the timeout exception, and the plain listener again gets the unchanged message. A 200 with a body still goes to `onSuccess` exactly as it does now.

There are edge cases around which listeners are set. If no listener at all is set, the result is still dropped. If only the detailed listener is set, failures now reach someone where before they were lost. If only the plain listener is set, its behaviour is the same as today in every path, including a null body on a 2xx reply. A successful reply never reaches the detailed listener, because it only ever reports failures. The method name `onError` on the new interface matches the existing one, so the two read alike at call sites.

Some comments become false and must be mended. The header comment says the outcome goes only to the listener set with `setListener`, which is no longer true. It now mentions the detailed error listener and keeps the note that nothing is delivered when neither is set. The inline comment that lumps non-2xx replies in with network failures goes. In its place are short comments on the non-2xx branch and the empty-2xx branch. The javadoc on `DiseaseHistoryListener` says `onError` receives only a fixed message, and that is still accurate, so it stays.

Nothing about the request itself changes. `initRequest`, the service name, `getRequest`, the fresh Retrofit from `createRetrofit` with null-serializing Gson, and the headers all stay as they are. The server sees byte-for-byte the same call. The change is confined to how the outcome is reported back.

A test should pin down four paths, using a mock web server or a stubbed call. First, a 500 with an error body gives the detailed listener 500 and the body text, then the plain listener the busy message, in that order. Second, a 204 gives 204, null and null. Third, a connection failure gives `CODE_NO_RESPONSE` with a non-null `Throwable` and no status. Fourth, a 200 with a body calls only `onSuccess`. Further checks: with only the plain listener set, each failure still yields exactly one busy message; with neither set, nothing throws.

@@ -2,11 +2,14 @@
  * Fetches a patient's medical record list. sendRequest ignores the Retrofit it is given, builds
  * one with createRetrofit, and posts the DiseaseHisReq from initRequest through
  * DiseaseHisApi.fetchDiseaseHistory. Callers fill fields through getRequest before sending. The
- * outcome goes only to the listener set with setListener; if none is set, the result is dropped.
+ * outcome goes to the listener set with setListener; failures are also reported in detail to the
+ * listener set with setErrorListener. If neither is set, the result is dropped.
  */
 package mhos.net.disease;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +30,11 @@
 public class DiseaseHistoryRequest extends BaseRequest {
 
 	private DiseaseHisReq request;
+
+	/** Status code reported when no reply arrived at all (network failure, timeout, cancel). */
+	public static final int CODE_NO_RESPONSE = -1;
+
+	private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
 
   	public DiseaseHistoryRequest(HttpConfig callback) {
 		super(callback);
@@ -60,22 +68,25 @@
 						// String.valueOf logs "null" for a missing body instead of throwing, so
 						// this line can run before the null check.
 						Log.e("response = ", String.valueOf(response.body()));
+						if (!response.isSuccessful()) {
+							// A non-2xx reply has no body; its status code and error body are
+							// handed to the detailed listener.
+							dispatchError(response.code(), readErrorBody(response), null);
+							return;
+						}
+						if (response.body() == null) {
+							// A 2xx reply without a parsed body, such as a 204.
+							dispatchError(response.code(), null, null);
+							return;
+						}
 						if (listener != null){
-							// A null body, which includes every non-2xx reply, becomes the same
-							// busy message as a network failure.
-							if (response.body() == null) {
-								listener.onError("服务器繁忙，请稍后再试");
-								return;
-							}
 							listener.onSuccess(response.body());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<DiseaseHistoryRes> call, Throwable t) {
-						if (listener != null){
-							listener.onError("服务器繁忙，请稍后再试");
-						}
+						dispatchError(CODE_NO_RESPONSE, null, t);
 					}
 				});
 	}
@@ -91,11 +102,40 @@
 				.build();
 	}
 
+	// The detailed listener is told first; the plain listener still gets the same fixed message.
+	private void dispatchError(int code, String errorBody, Throwable t) {
+		if (errorListener != null) {
+			errorListener.onError(code, errorBody, t);
+		}
+		if (listener != null) {
+			listener.onError(MSG_BUSY);
+		}
+	}
+
+	// The error body is already buffered by Retrofit; returns null if absent or unreadable.
+	private String readErrorBody(Response<DiseaseHistoryRes> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			Log.e("errorBody = ", String.valueOf(e));
+			return null;
+		}
+	}
+
 
 	private DiseaseHistoryListener listener;
 
 	public void setListener(DiseaseHistoryListener listener) {
 		this.listener = listener;
+	}
+
+	private DiseaseHistoryErrorListener errorListener;
+
+	public void setErrorListener(DiseaseHistoryErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	/**
@@ -106,4 +146,13 @@
 		void onSuccess(Object obj);
 		void onError(String msg);
 	}
+
+	/**
+	 * Receives failures in detail. code is the HTTP status, or CODE_NO_RESPONSE when no reply
+	 * arrived; errorBody is the server's error text when there is one; t is the failure cause
+	 * when no reply arrived, otherwise null.
+	 */
+	public interface DiseaseHistoryErrorListener {
+		void onError(int code, String errorBody, Throwable t);
+	}
 }
